`Item.getResolvedResourceId` caches its value on the first call and never refreshes it. If the shortcut flag or the target changes afterwards, it keeps returning the old ID. `isSame`, `contains` and cache removals then compare against the wrong resource.

The resolved resource ID should always agree with `getResolvedId` at the moment it is asked for. This matters most for shortcuts whose target is loaded after the item was first looked at.

Today `getResolvedResourceId` fills `resolvedResourceId` the first time it is called and returns that value on every later call. The field comment admits that later setters do not reset it. The value depends on `getResolvedId`, which in turn depends on `isShortcut()` and `getTarget()`. Both of those can change after the first call through `setShortcut` and the abstract `setTarget`.

A shortcut is often created first and gets its target attached later. If anything asks for the resolved resource ID in between, the cached value stays fixed to the shortcut's own ID. This has real effects. `isSame(Item)` and `isSame(ResourceId)` compare against this cache, so `contains` inherits it too. The item cache also removes entries keyed by `getResolvedResourceId`, so a stale value makes it remove the wrong entry or miss the right one.

One option is to reset the cache in every setter that affects resolution. That works for `setShortcut`, but `setTarget` is implemented in the subclasses. Each of them would have to remember to clear a field of the base class, which is fragile. Another option is to drop the cache entirely. That loses the reuse of `getResourceId()` and creates a new `ResourceId` on every comparison, even though the comparisons run inside loops.

I prefer to keep the cache but remember which resolved ID it was built for. On each call I compute `getResolvedId()` once and compare it with the remembered ID using `StringUtils.equals`, which this class already uses. I rebuild only when the two differ. That covers every path that changes resolution, including subclass setters, without touching them.

The remembered ID goes in a transient field, so the serialized form of the item does not change. After deserialization that field is null, so the first call simply rebuilds the value once. A null resolved ID, should a loaded target ever report one, is handled safely by `StringUtils.equals`.

An example: take an item with ID "A", shortcut flag set, and no target yet.
- The first call resolves to "A" and caches the item's own `ResourceId`.
- A target with ID "B" is then set. Under the present lines, `getResolvedResourceId` still returns the resource for "A", so `isSame(target)` is false. Under the new lines, the resolved ID "B" no longer matches the remembered "A". A `ResourceId` for the server account and "B" is built, and `isSame(target)` becomes true.
- Clearing the shortcut flag afterwards brings resolution back to "A", and the cache switches back to `getResourceId()`.

A test should pin down three things:
- the switch from "A" to "B" described above;
- the switch back after `setShortcut(false)`;
- two consecutive calls with no state change return the same instance, so the cache still works.

The field comment on `resolvedResourceId` currently says later setters do not reset it, so it has to be rewritten to describe the new behaviour.

@@ -62,10 +62,15 @@
   private boolean isBrokenShortcut = false;
 
   /**
-   * Cached on the first call to getResolvedResourceId. It reflects the shortcut flag and target at
-   * that moment, and later setters do not reset it.
+   * Cached by getResolvedResourceId. It is rebuilt whenever the resolved ID no longer matches the
+   * one it was built for, so later changes to the shortcut flag or target are picked up.
    */
   private ResourceId resolvedResourceId;
+
+  /**
+   * The resolved ID that resolvedResourceId was built for.
+   */
+  private transient String resolvedResourceIdFor;
 
   private ItemStatus itemStatus;
 
@@ -582,18 +587,22 @@
 
   public ResourceId getResolvedResourceId()
   {
-    if (resolvedResourceId == null)
+    final String resolvedId = getResolvedId();
+    // Rebuilt whenever the resolved ID differs from the one the cached value was made for, so a
+    // change of the shortcut flag or the target after an earlier call is reflected.
+    if (resolvedResourceId == null || !StringUtils.equals(resolvedId, resolvedResourceIdFor))
     {
       // When the item does not point elsewhere, its own ResourceId is reused. Otherwise a new one
       // is built for the target ID under this item's server account.
-      if (getId().equals(getResolvedId()))
+      if (getId().equals(resolvedId))
       {
         resolvedResourceId = getResourceId();
       }
       else
       {
-        resolvedResourceId = new ResourceId(getServerAccountId(), getResolvedId());
+        resolvedResourceId = new ResourceId(getServerAccountId(), resolvedId);
       }
+      resolvedResourceIdFor = resolvedId;
     }
     return resolvedResourceId;
   }
